The notifications screen shows whatever the list held when the screen was set up. If the user leaves it hidden for a while, by switching apps or opening something on top of it, and then comes back, the old list is still there. Notifications that have arrived or gone away in the meantime are not reflected until the screen is closed and opened again. Returning to the screen after it has been hidden should show the current notifications, without throwing the user back to the top of the list. Opening it for the first time should behave as it does today.

The list reaches the screen in two steps. setData builds a DataManager, asks it for the notifications and keeps the result in the notifications field; setUI then passes that field to a new NotificationsRecyclerAdapter. The field is written in setData and read only in setUI, so the rows are as old as the last time that pair ran. The base class probably runs both once while the activity is being created, and nothing in this code refreshes the list when the user returns.

That matters because Android keeps a hidden activity alive as long as it can. Suppose DataManager returns 3 notifications when the screen opens, the user switches to another app, and by the time they return DataManager would return 5. Today the adapter still holds the 3 it was constructed with, and the screen shows 3. With the reload in place, the return trip asks DataManager again, builds an adapter over the 5 and shows 5. If the user never leaves, both versions show the same 3.

I hook the reload into onRestart. Android calls it only when an activity that was stopped is coming back, never on first opening, so the initial load stays with setData and is not doubled. onResume would also work, but it runs on first opening as well, and again after every brief pause, such as a dialog-style activity passing over the screen. The price is that a screen which is only paused, and never stopped, keeps its list. I accept that, since the complaint is about coming back after the screen was hidden.

Calling setData and setUI again from onRestart would be shorter, but it does more than I want. setData starts with super.setData(), whose work may not be meant to run twice, and setUI also sets a fresh layout manager. So I pull out the two parts that concern the list: loadNotifications fills the field, and showNotifications attaches an adapter to it. setData and setUI call them where the inline code stood, so the opening sequence keeps its order and its result.

I stay with building a new adapter rather than changing the existing one. The adapter's constructor is the only part of it this screen relies on, and whether it copies the list or offers a way to replace it would have to be checked. Comparing the old and new lists to skip needless work would likewise depend on how Notification defines equality, so I reload unconditionally.

Attaching a new adapter has a side effect: RecyclerView drops its current rows, and LinearLayoutManager then lays out from the top. Someone who had scrolled to position 12 would land on position 0 every time they came back. To avoid trading one annoyance for another, I take the layout manager's saved state before the swap and restore it afterwards. That needs an import of Parcelable. The state records a position and an offset, not a particular notification, so if one new entry appears above, the view stays at position 12 and the contents shift by one row.

The edges work out with that state. If the list shrinks to 4 entries, position 12 is out of range and LinearLayoutManager falls back to the top. If the list was empty before, there is no anchor to save, and the new rows also start at the top. The generated view binding class takes only the activity and its source view, so it is unaffected. The comments describing when the field is set and how the screen loads have to change too, because they would otherwise describe a single load.

A test should move the activity to the stopped state, change what DataManager returns, bring it back and check that the adapter's item count matches the new list. A second should scroll down first and check that the first visible position survives the return. It is also worth checking that the base class does not already do something of its own in onRestart, and that it has run setUI by then, since the layout manager must exist.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of the user's notifications under a toolbar. setData loads the list through
  * DataManager and stores it in a field; setUI installs the toolbar as the action bar and hands
- * that stored list to a NotificationsRecyclerAdapter, so setData must run before setUI. No click
- * handling is added, and pressing back plays a slide-out animation.
+ * that stored list to a NotificationsRecyclerAdapter, so setData must run before setUI. Coming
+ * back to the screen after it was hidden loads the list again and keeps the scroll position. No
+ * click handling is added, and pressing back plays a slide-out animation.
  */
 package com.talnonia.marketforce.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
     Toolbar tbNotifications;
 
     /**
-     * Set in setData and read only in setUI; if setUI ran first, the adapter would receive null.
+     * Set first in setData and shown in setUI; if setUI ran first, the adapter would receive null.
+     * Replaced in onRestart, so it is never older than the last time the screen came back.
      */
     private List<Notification> notifications;
 
@@ -41,8 +44,14 @@
     @Override
     protected void setData() {
         super.setData();
-        // A fresh DataManager is built on each setData call, so the list reflects whatever it
-        // returns at that moment.
+        loadNotifications();
+    }
+
+    /**
+     * Replaces the stored list. A fresh DataManager is built on each call, so the list reflects
+     * whatever it returns at that moment.
+     */
+    private void loadNotifications() {
         DataManager dataManager = new DataManager(this);
         notifications = dataManager.getNotifications();
     }
@@ -54,7 +63,30 @@
         // Nested scrolling is switched off on the list.
         rvNotifications.setNestedScrollingEnabled(false);
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        showNotifications();
+    }
+
+    /**
+     * Puts the stored list on screen through a new adapter.
+     */
+    private void showNotifications() {
         rvNotifications.setAdapter(new NotificationsRecyclerAdapter(this, notifications));
+    }
+
+    /**
+     * Runs only when the screen returns after being hidden, not when it first opens, so the first
+     * load stays with setData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A new adapter is laid out from the top, so the scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = rvNotifications.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadNotifications();
+        showNotifications();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
